The bottom menu and the toolbar title on the home screen only change when a menu button is tapped. The pager can also be swiped, and a swipe leaves the highlighted button and the title pointing at the previous page. Worse, a button that still looks selected ignores taps. After tapping Work and swiping on to the info page, tapping Work does nothing, so the user is stuck on the wrong page. The highlighted button and the title should always match the page shown, however the page was reached, and every button tap should lead to its page.

Today the bottom menu is driven entirely from onClick. Each branch flips the three buttons' selected states, calls mViewPager.setCurrentItem with animation off, and sets the toolbar title: the school name for home, mWorkTitle for work, mInfoTitle for info. Nothing else in the activity touches the buttons or the title after start-up. initViews selects the home button once, and initToolbar sets the school name once.

The pager is, as far as the field type tells, a plain ViewPager. That means the user can probably swipe between the three pages. A swipe changes the current item but nothing listens for it. The buttons keep the selection from the last tap, and the title keeps the last tap's text.

The branches also guard themselves inconsistently. The home branch checks mViewPager.getCurrentItem() != HOME_PAGE. The work and info branches check !mWorkMenuBtn.isSelected() and !mInfoMenuBtn.isSelected(). The button's selected flag is exactly the state that goes stale after a swipe, so those two guards can turn a real request into a no-op.

Take one sequence on the current code. The user taps Work, so the work button is selected, the page is 1 and the title is mWorkTitle. They swipe to page 2. The work button stays selected and the title stays mWorkTitle while the info page is shown. Now they tap Work. isSelected() is true, so the branch is skipped and they remain on page 2 with no way back except swiping.

A second sequence starts at launch and swipes from home to work. The page is 1, but home is still highlighted and the title is still the school name. Tapping Info then works. Tapping Home afterwards also works, because that branch compares against the pager. Nothing ever fixed the view while the user was on the work page, though.

The cause is that the pager's current item is the real state, and the buttons and title are a copy of it kept up only by one of the two ways the page can change. The fix is to derive the menu and the title from the page. I will register a ViewPager.SimpleOnPageChangeListener on mViewPager in initViewPager. Its onPageSelected calls one new method, updateMenuState(int page). That method sets each button's selected flag to whether its index matches the page, and sets the title by the same mapping onClick uses now, with the school name for home.

onClick then shrinks to asking for a page. A small showPage(int page) calls setCurrentItem(page, false) only when the pager is not already there, and then always calls updateMenuState(page). Calling updateMenuState directly, and not relying only on the listener, makes a tap on the button of the page already shown a repair instead of a no-op. When the page does change, the listener and the direct call both run. Both set the same values, so running twice is harmless.

I considered keeping onClick as it is and only changing the two isSelected() guards to compare against getCurrentItem(), like the home branch does. That makes every tap reach its page. It still leaves the title and the highlight wrong during and after every swipe, and the three hand-written blocks of setSelected calls would remain as copies of a mapping that the listener needs anyway. I also considered disabling swiping to make taps the only path. That changes how the screen behaves for users, and it would need a custom pager, which this activity does not own. One mapping from page index to button and title, used by both paths, is the smaller and more honest change.

With the new lines, the first sequence runs like this. Tapping Work goes through showPage(1), so the page becomes 1, work is selected and the title is mWorkTitle. The swipe to page 2 fires onPageSelected(2), so info is selected, work and home are cleared and the title is mInfoTitle. Tapping Work then sees getCurrentItem() as 2, which is not 1, so it switches to page 1 and the menu follows. In the second sequence, the swipe from home to work immediately shows the work button and mWorkTitle.

Start-up and recreation need some care. At start the pager is on item 0, home is selected in initViews, and the title is the school name from initToolbar, so nothing has to change there. After a configuration change the pager restores its saved item. ViewPager probably dispatches onPageSelected for that restored position when it differs from 0, and the listener is added in onCreate before state restoration, so the menu and title should follow the restored page too. A test should confirm this rather than assume it. updateMenuState touches the button fields, and the listener is only added in initViewPager. Both exist only in the branch of onCreate that builds the views, so the redirect paths never reach this code. mHomeTitle stays unused, as before, because home keeps showing the school name.

Comments need to follow. The file header says the pages are switched by bottom menu buttons, which will now also cover swiping, with the menu following the page. The comment on HOME_PAGE, WORK_PAGE and INFO_PAGE should mention that these indexes also tie each page to its button and title. The note in initViews about home starting selected should say where later changes come from. The long comment inside onClick describes the old per-branch logic and has to be replaced. No public name changes. MYINFO_UPDATE_ACTION, the receivers and the lifecycle methods are untouched, so the existing broadcast and Robolectric setup in the tests keep working.

A test in the Robolectric suite should build the activity, call setCurrentItem(2) on the pager directly to stand in for a swipe, and assert that the info button is selected, home and work are not, and the toolbar title is the info title. It should then perform a click on the work button and assert that the current item is 1 and only work is selected. A third case should click the button of the page already shown and check that nothing changes.

@@ -1,5 +1,6 @@
 /*
- * Main screen with a three-page ViewPager (home, work, info) switched by bottom menu buttons.
+ * Main screen with a three-page ViewPager (home, work, info) switched by bottom menu buttons or by
+ * swiping; the selected button and the toolbar title always follow the page actually shown.
  * onCreate sends the user to login when there is no login name or no valid login, and to campus
  * selection when no school id is stored. Only otherwise does it build the views and register the
  * two receivers, which onDestroy unregisters. initUserData fetches the profile and caches its
@@ -50,7 +51,8 @@
 	public static final String MYINFO_UPDATE_ACTION = "myinfo.update.action";
 
 	/**
-	 * These indexes must match the order in which initFragments adds the fragments.
+	 * These indexes must match the order in which initFragments adds the fragments. They also tie
+	 * each page to its menu button and toolbar title in updateMenuState.
 	 */
 	private final int HOME_PAGE = 0;
 	private final int WORK_PAGE = 1;
@@ -125,7 +127,8 @@
 	void initViews() {
 		mViewPager = findViewById(R.id.home_viewpager);
 		mHomeMenuBtn = findViewById(R.id.menu_home);
-		// Home starts selected, matching the pager's initial item 0.
+		// Home starts selected, matching the pager's initial item 0. Later changes, from taps or
+		// swipes, go through updateMenuState.
 		mHomeMenuBtn.setSelected(true);
 		mWorkMenuBtn = findViewById(R.id.menu_work);
 		mInfoMenuBtn = findViewById(R.id.menu_info);
@@ -161,6 +164,43 @@
 		mFragmentManager = getSupportFragmentManager();
 		mPagerAdapter = new HomePagesAdapter(mFragmentManager,mFragments);
 		mViewPager.setAdapter(mPagerAdapter);
+		// Swipes change the page without touching the menu, so the buttons and the title are
+		// updated from here for every page change, including those made by onClick.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateMenuState(position);
+			}
+		});
+	}
+
+	/**
+	 * Switches to the given page without animation, unless it is already shown, and then syncs the
+	 * menu with it. Tapping the button of the shown page thus repairs a stale menu instead of
+	 * doing nothing.
+	 */
+	void showPage(int page) {
+		if (mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page, false);
+		}
+		updateMenuState(page);
+	}
+
+	/**
+	 * Selects the menu button of the given page alone and shows that page's title, using the
+	 * school name for home.
+	 */
+	void updateMenuState(int page) {
+		mHomeMenuBtn.setSelected(page == HOME_PAGE);
+		mWorkMenuBtn.setSelected(page == WORK_PAGE);
+		mInfoMenuBtn.setSelected(page == INFO_PAGE);
+		if (page == WORK_PAGE) {
+			setToolbarTitle( mWorkTitle );
+		} else if (page == INFO_PAGE) {
+			setToolbarTitle( mInfoTitle );
+		} else {
+			setToolbarTitle( PrefsUtils.getSchoolName() );
+		}
 	}
 
 	void initUserData(){
@@ -211,33 +251,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each button only asks for its page. showPage and the page listener then select that
+		// button alone and set the title, the same way a swipe does.
 		if (R.id.menu_home == v.getId()) {
-			// Each branch acts only if its page is not already shown. It then selects its own
-			// button alone, switches the page without animation and sets the title, using the
-			// school name for home.
-			if (mViewPager.getCurrentItem() != HOME_PAGE) {
-				mHomeMenuBtn.setSelected(true);
-				mWorkMenuBtn.setSelected(false);
-				mInfoMenuBtn.setSelected(false);
-				mViewPager.setCurrentItem(HOME_PAGE, false);
-				setToolbarTitle( PrefsUtils.getSchoolName() );
-			}
+			showPage(HOME_PAGE);
 		} else if (R.id.menu_work == v.getId()) {
-			if (!mWorkMenuBtn.isSelected()) {
-				mWorkMenuBtn.setSelected(true);
-				mHomeMenuBtn.setSelected(false);
-				mInfoMenuBtn.setSelected(false);
-				mViewPager.setCurrentItem(WORK_PAGE, false);
-				setToolbarTitle( mWorkTitle );
-			}
+			showPage(WORK_PAGE);
 		} else if (R.id.menu_info == v.getId()) {
-			if (!mInfoMenuBtn.isSelected()) {
-				mInfoMenuBtn.setSelected(true);
-				mWorkMenuBtn.setSelected(false);
-				mHomeMenuBtn.setSelected(false);
-				mViewPager.setCurrentItem(INFO_PAGE, false);
-				setToolbarTitle( mInfoTitle );
-			}
+			showPage(INFO_PAGE);
 		}
 	}
 
